When a client card has no alias or no mask, the card spinner shows a blank or half-blank row and leaves no trace of why. When the list holds a null card, it crashes without saying which position was at fault. Both the closed spinner and the open list should leave a warning in the device log that identifies the row, without exposing card details. What the user sees must stay the same.

Both row-building methods pass the card's alias and mask straight to setText. A null or empty string is legal there, so an incomplete card simply becomes an empty label and nothing records it. A null card is worse: the getCardAlias call throws a NullPointerException whose stack trace names the method but not the position. The data probably comes from a server response, so whoever looks into a blank row needs to know which entry was bad and which of its fields was empty.

I check at the point where each row is bound. Checking once in the constructor would be quieter, but the class keeps the same list reference it was given, so cards could be put into that list after construction and would be missed. Binding always looks at the card about to be drawn. The cost is repetition: Android may ask for the same row several times, so one bad card can produce several identical warnings. I accept that, because complete cards log nothing and remembering which rows were already reported would add state that goes stale when the list changes.

One private helper serves both methods, so the wording and the rule for what counts as incomplete cannot drift apart. It takes the name of the calling method, because the closed spinner and the dropdown obtain their card separately and it helps to know which one met the problem. The message carries the position, the adapter's count and two booleans. It deliberately leaves out the alias and the mask themselves, since card details do not belong in a device log. In getCustomView I read the card into a local once, so the card that is checked is the same one that is displayed.

Take three cards where the one at position 1 has the alias "Work" and a null mask. Today the closed spinner shows "Work" above an empty label, silently. With the change it shows exactly that, and the log gets "getView: incomplete card at position 1, count 3, alias empty: false, mask empty: true". Now take a list of two whose first entry is null, opened as a dropdown. Today it fails on getCardAlias with no position. Afterwards "getCustomView: no card at position 0, count 2" is logged first and the same kind of exception follows. I do not swallow that failure, because hiding it would change behaviour rather than explain it.

A test should pin down that a complete card logs nothing, that an empty string counts the same as null, that a null card still throws after its warning, and that no message ever contains the alias or mask text. Log and TextUtils are Android classes, so such a test needs an Android runtime or a simulated one rather than a bare JVM.

@@ -8,6 +8,8 @@
 package ua.allenex.brsm.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Adapter for Spinner list of cards
  */
 public class FWSpinnerCardsAdapter extends ArrayAdapter<FWMPClientCards> {
+
+    private static final String TAG = "FWSpinnerCardsAdapter";
 
     /**
      * Holds the list given to the constructor, the same reference passed to the superclass;
@@ -50,6 +54,8 @@
             view = inflater.inflate(R.layout.spinner_fw_list_cards, parent, false);
         }
 
+        logIncompleteCard("getView", position, item);
+
         final TextView name = view.findViewById(R.id.name);
         name.setText(item.getCardAlias());
 
@@ -66,14 +72,35 @@
     public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View view = inflater.inflate(R.layout.spinner_fw_list_cards_dropdown, parent, false);
+        final FWMPClientCards card = listCards.get(position);
+
+        logIncompleteCard("getCustomView", position, card);
 
         final TextView name = view.findViewById(R.id.name);
-        name.setText(listCards.get(position).getCardAlias());
+        name.setText(card.getCardAlias());
 
         final TextView mask = view.findViewById(R.id.mask);
-        mask.setText(listCards.get(position).getMask());
+        mask.setText(card.getMask());
 
         return view;
     }
 
+    /**
+     * Warns about a card that is null or lacks its alias or mask. The message tells which field is
+     * empty but never contains the alias or the mask itself.
+     */
+    private void logIncompleteCard(final String caller, final int position, final FWMPClientCards card) {
+        if (card == null) {
+            Log.w(TAG, caller + ": no card at position " + position + ", count " + getCount());
+            return;
+        }
+
+        final boolean aliasEmpty = TextUtils.isEmpty(card.getCardAlias());
+        final boolean maskEmpty = TextUtils.isEmpty(card.getMask());
+        if (aliasEmpty || maskEmpty) {
+            Log.w(TAG, caller + ": incomplete card at position " + position + ", count " + getCount()
+                    + ", alias empty: " + aliasEmpty + ", mask empty: " + maskEmpty);
+        }
+    }
+
 }
